When a project row carries several certification contexts, the certification column shows only part of what they say. The label keeps the text of the last context with a specific column, and the menu button stays disabled unless the very first context offers a menu.

The column should speak for all of them. The label should list every non-empty text in context order, separated by commas, with the same texts one per line on hover because the column is narrow. The button should be enabled when any context offers a menu, and only those contexts should contribute entries. Missing context maps or lists should count as empty.

The cell draws on the row's certification contexts in three places: the label text, the enabled state of the button, and the menu contents. Each walks the map of context lists by itself, and each applies a different rule. That disagreement is the cause of the trouble, more than any single wrong line.

The label loop in updateItem calls setText for every context whose hasSpecificColumn is true. Each call replaces the previous one, so the last context in iteration order wins, and the comment beside it says so. That is harmless with one such context, but with two the user loses the first text and nothing hints that it existed.

hasContextMenu looks like a search but is not one. Inside its inner loop it returns the answer of the first context it meets, true or false, so later contexts are never asked. The comment above setDisable says the button is disabled whenever no context offers a menu, and that is the behaviour I want. The code only keeps that promise when the first context happens to be representative.

fillContextMenu takes yet another view: it calls fillSpecificColumnContextMenu on every context, including ones that would answer no to hasSpecificColumnContextMenu. So a menu offered only by the second context would be built properly if the button could be opened, but the button is disabled and the user never gets there.

Take a row with two contexts in one list. The first has the text "Standard" and no menu, the second has "Extended" and a menu. Today the label reads "Extended" and the button is disabled, because the first context answers false. With the new rules the label reads "Standard, Extended", the button is enabled, and opening it yields the entries of the second context only.

Now suppose the second context has a specific column but returns an empty text. Today the empty text overwrites "Standard" and the label goes blank. I skip null and empty texts, so the label reads "Standard" with no dangling comma. If every text is empty, the label keeps the empty string it is reset to at the start of the update. A row whose only context with a specific column returns a non-empty text shows the same label as now, with the tooltip added.

Before settling the rules I want a single way to walk the contexts. I replace the accessor that returns the map with one that returns a flat list, gathered in the map's own iteration order and then in list order. That keeps the order the present loops use. The accessor is private, so nothing outside the class can depend on its old shape. Patching each nested loop separately would also work, but it would leave three copies of the traversal free to drift apart again.

The flat list also settles how absent data is treated. Today hasContextMenu tolerates a null list inside the map, while the label loop and fillContextMenu iterate it directly and would throw. fillContextMenu also iterates the map without checking it, although the accessor returns null when there is no tree item. Since the menu is rebuilt whenever the showing state changes, that could matter if a row loses its item while its menu is open. With an empty list in all these cases, the menu is simply cleared and nothing is added.

Filtering the menu by hasSpecificColumnContextMenu is a deliberate choice. I could keep calling the fill method on everyone, but then the button and the menu would still follow different rules, and a context that declares no menu could put entries in one. Asking the same question in both places makes them agree. The visible consequence is that a context which answers no but still adds items stops contributing; that would probably be a contradiction in that context, and the implementations are worth checking for it.

Joining texts makes the label longer, and a table column has limited width, so some of it will probably be cut off. That would partly undo the gain, which is why I add a tooltip with one text per line. I considered putting line breaks in the label itself, but that would change row heights across the table. The tooltip goes on the label, which spans the full width of the cell beneath the button, so hovering almost anywhere in the cell reaches it.

Table cells are reused for different rows, so the tooltip needs the same care as the text. I clear it alongside the label at the start of every update and attach it only when there is something to say. Otherwise a row without certification text could show the previous row's tooltip, or an empty bubble. The Tooltip object itself is created once in the constructor like the other controls, since updates are frequent while scrolling.

I leave some things as they are. The button is still disabled for empty cells whatever the contexts answer, and the pane's style classes are still cleared on each update. I also do not remove duplicate texts: two contexts reporting the same words are two facts, and collapsing them would hide one. The header comment has to describe the new rules, and the comments about the last context winning and the first one deciding disappear with the code they describe.

Tests should use contexts with distinct texts spread over two lists, and check both the order in the label and the line breaks in the tooltip. They should cover a menu offered only by a later context, a row where no context offers one, and a menu where a declining context adds nothing. An empty text between two real ones should leave no extra comma. A null list and a missing tree item should both pass quietly, and updating one cell from a row with text to a row without should leave neither text nor tooltip behind.

@@ -1,9 +1,10 @@
 /*
  * Renders the certification column of the project tree table: a text label plus a context-menu
  * button, both placed once in an anchor pane that serves as the cell graphic. Each updateItem
- * reads the row's tree item, whose certification contexts, a map of context lists, supply the
- * label text and decide whether the button is enabled. The menu itself is rebuilt from the same
- * contexts each time the button's showing state changes.
+ * reads the row's tree item and flattens its map of certification context lists. Every context
+ * with a specific column adds to the label text and its tooltip, and any context offering a menu
+ * enables the button. The menu itself is rebuilt from the contexts that offer one each time the
+ * button's showing state changes.
  */
 package com.vallarex.gui.fx.project;
 
@@ -12,18 +13,21 @@
 import com.vallarex.gui.model.project.CoconModelChangesStore;
 import com.vallarex.gui.model.project.ProjectTreeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.layout.AnchorPane;
 
 public class ProjectPaneCertificationCell extends TreeTableCell<Object, String> {
 	private AnchorPane cellContentPane;
 	private Label informationLabel;
+	private Tooltip informationTooltip;
 	private ContextMenuButton contextMenuButton;
 	private ProjectTreeItem currentProjectTreeItem;
 
@@ -46,6 +50,7 @@
 
 		cellContentPane = new AnchorPane();
 		informationLabel = new Label();
+		informationTooltip = new Tooltip();
 		cellContentPane.getChildren().addAll(informationLabel, contextMenuButton);
 		// The negative offsets push the button slightly past the top-right corner, while the label
 		// spans the full width beneath it.
@@ -68,59 +73,62 @@
 		// reset style and information label
 		cellContentPane.getStyleClass().clear();
 		informationLabel.setText("");
+		informationLabel.setTooltip(null);
 
 		// The button is disabled for empty cells and whenever no context offers a menu.
 		contextMenuButton.setDisable(!hasContextMenu() ||  empty);
 
-		Map<Integer, List<ICertificationContext>> currentCertificationContextListMap = getCurrentCertificationContextListMap();
-		if (currentCertificationContextListMap != null) {
-			for (Map.Entry<Integer, List<ICertificationContext>> entry : currentCertificationContextListMap.entrySet()) {
-				List<ICertificationContext> currentCertificationContextList = entry.getValue();
-				for (ICertificationContext certificationContext : currentCertificationContextList) {
-					// When several contexts have a specific column, the last one in iteration
-					// order sets the label text.
-					if (certificationContext.hasSpecificColumn()) {
-						informationLabel.setText(certificationContext
-								.getSpecificColumnInformationLabel(currentProjectTreeItem));
-					}
+		List<String> informationTexts = new ArrayList<>();
+		for (ICertificationContext certificationContext : getCurrentCertificationContexts()) {
+			if (certificationContext.hasSpecificColumn()) {
+				String informationText = certificationContext
+						.getSpecificColumnInformationLabel(currentProjectTreeItem);
+				if (informationText != null && !informationText.isEmpty()) {
+					informationTexts.add(informationText);
 				}
 			}
+		}
+
+		// The joined text may not fit the column, so the tooltip repeats it with one text per line.
+		if (!informationTexts.isEmpty()) {
+			informationLabel.setText(String.join(", ", informationTexts));
+			informationTooltip.setText(String.join("\n", informationTexts));
+			informationLabel.setTooltip(informationTooltip);
 		}
 	}
 
 	private boolean hasContextMenu() {
-		Map<Integer, List<ICertificationContext>> currentCertificationContextListMap = getCurrentCertificationContextListMap();
-		if (currentCertificationContextListMap != null) {
-			for (Map.Entry<Integer, List<ICertificationContext>> entry : currentCertificationContextListMap.entrySet()) {
-				List<ICertificationContext> currentCertificationContextList = entry.getValue();
-				if (currentCertificationContextList != null) {
-					for (ICertificationContext certificationContext : currentCertificationContextList) {
-						// Only the first context of the first non-null list is asked, because the
-						// loop returns on its first pass.
-						return certificationContext.hasSpecificColumnContextMenu(currentProjectTreeItem);
-					}
-				}
+		for (ICertificationContext certificationContext : getCurrentCertificationContexts()) {
+			if (certificationContext.hasSpecificColumnContextMenu(currentProjectTreeItem)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
-	private Map<Integer, List<ICertificationContext>> getCurrentCertificationContextListMap() {
+	// Flattens the context lists of the cached item in map order; a missing item, map or list
+	// contributes nothing.
+	private List<ICertificationContext> getCurrentCertificationContexts() {
+		List<ICertificationContext> certificationContexts = new ArrayList<>();
 		if (currentProjectTreeItem != null) {
-			return currentProjectTreeItem.getCertificationContextListMap();
-		} else {
-			return null;
+			Map<Integer, List<ICertificationContext>> certificationContextListMap = currentProjectTreeItem.getCertificationContextListMap();
+			if (certificationContextListMap != null) {
+				for (List<ICertificationContext> certificationContextList : certificationContextListMap.values()) {
+					if (certificationContextList != null) {
+						certificationContexts.addAll(certificationContextList);
+					}
+				}
+			}
 		}
+		return certificationContexts;
 	}
 
 	private void fillContextMenu() {
-		// Clearing first keeps entries from repeating across openings; each context then appends
-		// its own items.
+		// Clearing first keeps entries from repeating across openings; each context that offers a
+		// menu then appends its own items.
 		contextMenuButton.getItems().clear();
-		Map<Integer, List<ICertificationContext>> currentCertificationContextListMap = getCurrentCertificationContextListMap();
-		for (Map.Entry<Integer, List<ICertificationContext>> entry : currentCertificationContextListMap.entrySet()) {
-			List<ICertificationContext> currentCertificationContextList = entry.getValue();
-			for (ICertificationContext certificationContext : currentCertificationContextList) {
+		for (ICertificationContext certificationContext : getCurrentCertificationContexts()) {
+			if (certificationContext.hasSpecificColumnContextMenu(currentProjectTreeItem)) {
 				certificationContext.fillSpecificColumnContextMenu(currentProjectTreeItem, contextMenuButton);
 			}
 		}
